Links to new-media pages and plan pages lose query parameters. Only a fixed handful of names is read for each of these hosts, and everything else in the query is dropped without a trace. A page_name, module_name or page_type on such a link therefore never reaches the extras, and cached route data can fill in page names that the link stated itself.

Every other parameter on these links should arrive under its own name, and page_type should count when the transition is chosen. The extras these pages receive today, and values the caller supplies, must keep their current contents.

For a host in newMediaRoutes(), processScheme reads a fixed set of query names and writes ten extras: businessType, businessId, collectionId, chapterId, source, scrollToCom, gs_scheme, read_status, subjectId and groupId. The plan branch does the same on a smaller scale, reading id and pb_id and writing business_type, business_id and collection_id. Neither branch ever looks at the rest of the query, so any other name is lost at this point.

The loss matters because later steps want those values. The comment above the CacheRoute lookup says that cached data fills page_name and module_name only when the scheme's own parameters did not set them. For a pack link that promise fails: a page_name in the query never gets into routeBundle, so the cached name is used even though the link stated one. The transition choice also looks for page_type in routeBundle, and a new-media or plan link can never supply it from its query.

The structure of the present code makes the gap hard to close. Ten mutable variables sit at the top of processScheme, each of the three new-media branches assigns all ten, and a run of put calls copies them into the bundle. Nothing records which query names a host actually consumed. Without that record, I can either copy every name, including the ones already translated, or add a second hand-written list beside each branch that will drift away from it.

So I turn the branches into data. A map keyed by host holds, for each query name the host understands, the extra it is written to. The same map then answers both questions: putNewMediaExtras walks it to write the translated extras, and its key set tells putRemainingParams which names are already dealt with. With the branches gone, the ten variables have no purpose, and the plan branch can write the literal "102" directly instead of borrowing businessType.

Appending a copy loop after the existing put calls would be shorter, but it would also deliver id, pb_id and the other translated names a second time in raw form. A target page could have a field bound to a key such as id, so I prefer not to send it a value it has never received from this route. Forwarding only page_name, module_name and page_type would be shorter still, but the next new parameter would disappear in the same silent way.

The translated extras have small differences that have to survive. A missing business_id, sound_book_id or gs_scheme on a host that reads it gives null, while a missing subject_id or group_id gives an empty string. An extra that a host does not read at all is an empty string. I therefore seed all ten extras with "", overwrite the mapped ones with whatever getQueryParameter returns, including null, and then turn a null subjectId or groupId back into "".

The defaults for business type and chapter stay tied to the host. The sound_book_chapter_page host always gets "101" and pack always gets "102". For audio_book_page, a null or empty business type becomes "100" and a null or empty chapter becomes "0". Those rules do not fit a name-to-name map, so they remain in a short when block. The scrollToCom extra goes in as the raw string first and is then replaced by a boolean that is true only for exactly "1".

The remaining parameters are written last, and only when the bundle does not already contain the key. This protects the translated extras, and it also keeps a deliberate omission. The sound-book and audio-book branches set read_status to an empty string on purpose, as the note 不带入阅读状态 says. Because that key is already present, a read_status on such a link still does not get through. The same rule keeps source empty for pack.

The check uses containsKey rather than a null test for a reason. A plan link without id stores business_id as a key with a null value. If the link also carries a business_id of its own, a null test would let it in and change an extra that is null today. With containsKey, that extra stays null. The same condition leaves a loginType already in the bundle alone, and values that the caller put in its Bundle are not replaced by these newly passed names.

Take pack?id=7&pb_id=3&pack_id=9&page_name=shelf. The present code gives businessId "7", collectionId "3", chapterId "9", businessType "102", empty source, subjectId and groupId, null gs_scheme and read_status, and scrollToCom false. It has no page_name. Under the new code those ten extras are identical and page_name is "shelf", so the cached page name no longer takes its place.

Now take audio_book_page?business_id=4&audio_book_id=8&read_status=2&page_type=page_14. Both versions give businessId "4", collectionId "8", businessType "100", chapterId "0" and an empty read_status. The new code also puts page_type "page_14" into the bundle, which the transition check recognises. That is a visible change, because such a link may now open with a different animation, but it is what the link asks for. A plan link with id=1439, pb_id=6 and module_name=plans keeps business_id "1439" and collection_id "6" and gains module_name "plans".

A few consequences are worth accepting openly. A sound-book link with subject_id=5 still has an empty subjectId, but now also carries subject_id "5" under its raw name, because that host does not translate it. A new-media host missing from the map keeps the empty defaults and a false scrollToCom, and now receives its whole query under the original names, apart from names that are already keys in the bundle. When a name repeats, getQueryParameter returns its first value.

The bundle is still the caller's own object when one is given, and NewMediaActivity, for example, passes one to jumpScheme. If a caller reuses a single Bundle for two links, a page_name stored by the first link stays in place for the second. I keep that in preference to overriding caller values, since callers have been able to set page_name themselves for these hosts without the link replacing it. Three comments need to follow the new behaviour: the one about overwritten keys, the one about cached names, and the one on page_type.

Tests should compare the full set of extras, not just the new ones. For each of the three mapped hosts I would pin one link with every parameter present and one with only an unrelated parameter, checking null against empty string explicitly. Further cases should cover read_status on an audio-book link, a plan link with business_id but no id, a page_name already in the caller's Bundle, and a page_name in the query when cached route data exists. Because the caller's Bundle is filled in place, a test can inspect it after the jump without reaching into private functions.

@@ -68,6 +68,27 @@
         var map: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
         /**
+         * For each new-media host, the query names it understands and the extra each one is
+         * written to. The sound-book and audio-book hosts leave out read_status on purpose
+         * (不带入阅读状态).
+         */
+        private val newMediaParamKeys: Map<String, Map<String, String>> = mapOf(
+                "sound_book_chapter_page" to mapOf(
+                        "business_id" to "businessId", "sound_book_id" to "collectionId",
+                        "chapter_id" to "chapterId", "isScrollToCom" to "scrollToCom",
+                        "source" to "source"),
+                "pack" to mapOf(
+                        "id" to "businessId", "pb_id" to "collectionId", "pack_id" to "chapterId",
+                        "isScrollToCom" to "scrollToCom", "gs_scheme" to "gs_scheme",
+                        "read_status" to "read_status", "subject_id" to "subjectId",
+                        "group_id" to "groupId"),
+                "audio_book_page" to mapOf(
+                        "business_type" to "businessType", "business_id" to "businessId",
+                        "audio_book_id" to "collectionId", "chapter_id" to "chapterId",
+                        "isScrollToCom" to "scrollToCom", "source" to "source",
+                        "subject_id" to "subjectId", "group_id" to "groupId"))
+
+        /**
          * Returns module prefix plus host. A host "foo" found only in StudyConstants.routes()
          * gives StudyConstants.routeSuffix() + "foo". An unknown host "foo" gives
          * "/module_undefined/foo", which is non-empty, so navigation is still attempted. An empty
@@ -279,8 +300,9 @@
             if (scheme_processScheme.isNotEmpty()) {
                 //路由解析处理
                 val routeBundle = processScheme(scheme, bundle)
-                // Cached route data fills page_name and module_name only when the scheme's own
-                // parameters did not already set them, so query values take precedence.
+                // Cached route data fills page_name and module_name only when the bundle does not
+                // already hold them, so query values take precedence. New-media and plan links
+                // pass both names through as well.
                 val cacheRoute = CacheRoute.getCache(scheme)
                 if (cacheRoute != null) {
                     val scheme1 = cacheRoute.itemScheme
@@ -326,7 +348,8 @@
                     }
 
                     // Matching is case-insensitive. For example, page_type "PAGE_15" also selects
-                    // the bottom-to-top animation.
+                    // the bottom-to-top animation. A page_type on a new-media or plan link
+                    // counts here too.
                     if(routeBundle.containsKey("page_type")){
                         val page_type = routeBundle.getString("page_type")
                         if ("page_14".equals(page_type, ignoreCase = true) || "page_15".equals(page_type, ignoreCase = true) || "page_16".equals(page_type, ignoreCase = true) ||
@@ -376,21 +399,8 @@
          * 将 scheme 中的查询参数整理到 Bundle 中
          */
         private fun processScheme(scheme: String?, bundle: Bundle?): Bundle {
-            // Each host branch below sets all ten values. Hosts in newMediaRoutes() that match
-            // none of the three cases keep these defaults, so their extras are empty strings and
-            // scrollToCom is false.
-            var collectionId: String? = ""
-            var chapterId: String? = ""
-            var businessType: String? = ""
-            var businessId: String? = ""
-            var source: String? = ""
-            var gs_scheme: String? = ""
-            var readStatus: String? = ""
-            var subjectId = ""
-            var groupId = ""
-            var scrollToCom: String? = ""
             // When a bundle is given, that same object is filled and returned. Keys already
-            // present in it are overwritten by same-named parameters.
+            // present in it are overwritten, except by the names putRemainingParams copies.
             var routeBundle = bundle ?: Bundle()
             val uri = Uri.parse(scheme)
             // loginType "2" is set before the empty-query check, so login-type hosts get it even
@@ -408,64 +418,9 @@
             // "pack?id=7&pb_id=3&pack_id=9" yields businessId "7", collectionId "3", chapterId "9"
             // and businessType "102".
             if (ContentConstants.newMediaRoutes().contains(uri.host)) {
-                when (uri.host) {
-                    "sound_book_chapter_page" -> {
-                        businessId = uri.getQueryParameter("business_id")
-                        collectionId = uri.getQueryParameter("sound_book_id")
-                        chapterId = uri.getQueryParameter("chapter_id")
-                        businessType = "101"
-                        scrollToCom = uri.getQueryParameter("isScrollToCom")
-                        source = uri.getQueryParameter("source")
-                        readStatus = "" //不带入阅读状态
-                        subjectId=""
-                        groupId=""
-                        gs_scheme = ""
-                    }
-                    "pack" -> {
-                        businessId = uri.getQueryParameter("id")
-                        collectionId = uri.getQueryParameter("pb_id")
-                        chapterId = uri.getQueryParameter("pack_id")
-                        businessType = "102"
-                        scrollToCom = uri.getQueryParameter("isScrollToCom")
-                        gs_scheme = uri.getQueryParameter("gs_scheme")
-                        readStatus = uri.getQueryParameter("read_status")
-                        subjectId = uri.getQueryParameter("subject_id") ?: ""
-                        groupId = uri.getQueryParameter("group_id") ?: ""
-                        source = ""
-                    }
-                    "audio_book_page" -> {
-                        businessType = uri.getQueryParameter("business_type")
-                        // A missing or empty business_type falls back to "100". Likewise, a
-                        // missing chapter_id becomes "0".
-                        if (businessType.isNullOrEmpty()) {
-                            businessType = "100"
-                        }
-                        businessId = uri.getQueryParameter("business_id")
-                        collectionId = uri.getQueryParameter("audio_book_id")
-                        chapterId = uri.getQueryParameter("chapter_id")
-                        if (chapterId.isNullOrEmpty()) {
-                            chapterId = "0"
-                        }
-                        scrollToCom = uri.getQueryParameter("isScrollToCom")
-                        source = uri.getQueryParameter("source")
-                        subjectId = uri.getQueryParameter("subject_id") ?: ""
-                        groupId = uri.getQueryParameter("group_id") ?: ""
-                        readStatus = "" //不带入阅读状态
-                        gs_scheme = ""
-                    }
-                }
-                routeBundle.putString("businessType", businessType)
-                routeBundle.putString("businessId", businessId)
-                routeBundle.putString("collectionId", collectionId)
-                routeBundle.putString("chapterId", chapterId)
-                routeBundle.putString("source", source)
-                // Only the exact string "1" gives true. Values such as "true", or a missing
-                // parameter, give false.
-                routeBundle.putBoolean("scrollToCom", "1" == scrollToCom)
-                routeBundle.putString("gs_scheme", gs_scheme)
-                routeBundle.putString("read_status", readStatus)
-                routeBundle.putString("subjectId", subjectId)
-                routeBundle.putString("groupId", groupId)
+                val paramKeys = newMediaParamKeys[uri.host ?: ""].orEmpty()
+                putNewMediaExtras(uri, paramKeys, routeBundle)
+                putRemainingParams(uri, paramKeys.keys, routeBundle)
             } else {
                 // This host writes snake_case keys, unlike the camelCase keys of the new-media
                 // branch. processRoutePath reads business_id from here to pick the target page.
@@ -473,10 +428,11 @@
                     // 方案
                     val planId = uri.getQueryParameter("id")
                     val planBookId = uri.getQueryParameter("pb_id")
-                    businessType = "102"
-                    routeBundle.putString("business_type", businessType)
+                    routeBundle.putString("business_type", "102")
                     routeBundle.putString("business_id", planId)
                     routeBundle.putString("collection_id", planBookId)
+                    // Only id and pb_id are translated for middle_page_plan.
+                    putRemainingParams(uri, setOf("id", "pb_id"), routeBundle)
                     // A missing id is null, which is not "1", so a plan link without id also sets
                     // loginType "2".
                     if ("1" != planId) {
@@ -492,6 +448,49 @@
             }
 
             return routeBundle
+        }
+
+        /**
+         * Writes the ten new-media extras. An extra that paramKeys does not name is an empty
+         * string, so a host missing from newMediaParamKeys gets only empty strings and a false
+         * scrollToCom.
+         */
+        private fun putNewMediaExtras(uri: Uri, paramKeys: Map<String, String>, routeBundle: Bundle) {
+            listOf("businessType", "businessId", "collectionId", "chapterId", "source", "scrollToCom",
+                    "gs_scheme", "read_status", "subjectId", "groupId").forEach { routeBundle.putString(it, "") }
+            paramKeys.forEach { (param, key) -> routeBundle.putString(key, uri.getQueryParameter(param)) }
+            when (uri.host) {
+                "sound_book_chapter_page" -> routeBundle.putString("businessType", "101")
+                "pack" -> routeBundle.putString("businessType", "102")
+                "audio_book_page" -> {
+                    // A missing or empty business_type falls back to "100". Likewise, a missing
+                    // or empty chapter_id becomes "0".
+                    if (routeBundle.getString("businessType").isNullOrEmpty()) {
+                        routeBundle.putString("businessType", "100")
+                    }
+                    if (routeBundle.getString("chapterId").isNullOrEmpty()) {
+                        routeBundle.putString("chapterId", "0")
+                    }
+                }
+            }
+            // Unlike the other extras, these two are never null.
+            routeBundle.putString("subjectId", routeBundle.getString("subjectId") ?: "")
+            routeBundle.putString("groupId", routeBundle.getString("groupId") ?: "")
+            // Only the exact string "1" gives true. Values such as "true", or a missing
+            // parameter, give false.
+            routeBundle.putBoolean("scrollToCom", "1" == routeBundle.getString("scrollToCom"))
+        }
+
+        /**
+         * Copies the query parameters outside usedParams under their own names. A key the bundle
+         * already holds is kept, even when its value is null or empty.
+         */
+        private fun putRemainingParams(uri: Uri, usedParams: Set<String>, routeBundle: Bundle) {
+            uri.queryParameterNames.forEach {
+                if (!usedParams.contains(it) && !routeBundle.containsKey(it)) {
+                    routeBundle.putString(it, uri.getQueryParameter(it))
+                }
+            }
         }
 
         /**
